The TAP-APP-CONF-VER version attached to a response can disagree with what the status listeners asked for. When a listener removes that header with an empty value, the response still gets the previously cached version. When a listener spells the name in another letter case, its value overwrites the request's own values instead of being merged, and is never remembered. Both cases should follow the listeners' last word, since whoever reads the version from the response relies on it. Requests running in parallel should pick up only a stub request's final version, never one from halfway through its listeners.

The interceptor keeps two things in step by hand: the TAP-APP-CONF-VER header on the outgoing request, and the version that ConfigVersion.attach later puts into the response. The second lives in confVersion for the current call and in appConfVersion between calls. Both are assigned in just one branch of the loop, the one that needs a non-empty value and a key exactly equal to HEADER_APP_CONF_VER. Any other way a listener can touch the header changes the request and leaves the version behind.

The first such way is removal. The emptiness check comes first, so an entry of TAP-APP-CONF-VER with an empty value calls removeHeader and stops there. Suppose appConfVersion holds "7" from an earlier call. confVersion starts as "7", the header leaves the request, and "7" is still the version meant for the response. With the new lines the entry's own empty value is recorded before the removal, so both confVersion and the cache end up empty. The same holds inside a single call: if one listener supplies "7" and a later one removes the header, the removal now wins for the version as it already does for the request.

The second way is letter case. HTTP header names are case-insensitive, and OkHttp's builder and its values lookup treat them so, but the == here does not. Take a request carrying "3" and a listener returning "9" under tap-app-conf-ver. Today that key counts as one of the other keys, which overwrite, so the request goes out with "9" alone and the cached version does not move. With a comparison that ignores case, the value goes through ConfigVersion.merge with "9" and the list holding "3", and "9" becomes the remembered version. I keep entry.key as the name passed to the builder, so the spelling sent is still the listener's.

I could simply assign the empty value to both variables inside the removal branch. The trouble is that appConfVersion is shared and written while the listeners are still being walked. If one listener removes the header and the next supplies "9", a parallel call could read the empty value in between. That window already exists with two listeners giving "5" and then "7", and clearing the field mid-loop would make it worse. So I collect the outcome in a local and publish it once, after the loop.

That local has to tell "nobody mentioned the version" from "somebody removed it", hence a nullable string. When it stays null, neither variable is assigned, and a stub request whose listeners say nothing about the version keeps the cached one it read at the start. Writing confVersion back unconditionally would be simpler, but it could restore an old value over one that another thread has published meanwhile.

Clearing the shared cache as well as the local is a deliberate choice. A supplied value already replaces the cache for every later call, whichever URL it came from, so treating a removal as equally authoritative keeps one rule: the last word counts. One small side effect is that if a listener throws partway through, a version from an earlier listener is no longer cached. I think that is right, as that request never gets built.

The merge itself stays as it is: it still reads the original request's values, and later listeners still overwrite earlier ones. What I would check is ConfigVersion.attach with an empty version. The field begins as an empty string, so attach probably has to cope with that before any listener has supplied a version, but it is worth confirming. The comments on the file and on the field also need to say that a removal is remembered and that case does not matter.

Tests should pin down removal with "7" cached, removal after a value from an earlier listener, and a value after a removal, looking at both the request and the version attached. A lower-case key should give the same merged header value as the upper-case one and be remembered for the next call. A stub request whose maps omit the header should still use the cached version.

@@ -2,9 +2,10 @@
  * Rewrites the headers of requests that RetryStub marks as stub requests, using the header maps
  * from registered status listeners. It then forwards the request and hands response headers to
  * event listeners. Each header map is applied in turn: empty values remove a header, and
- * TAP-APP-CONF-VER is merged with the request's values and cached. Other keys overwrite. After the
- * call, ConfigVersion.attach puts the version into the returned response, and failures are logged
- * and rethrown.
+ * TAP-APP-CONF-VER, in any letter case, is merged with the request's values. Other keys overwrite.
+ * The last version given, or its removal, is cached once all maps are applied. After the call,
+ * ConfigVersion.attach puts the version into the returned response, and failures are logged and
+ * rethrown.
  */
 package com.heytap.okhttp.extension
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Cached TAP-APP-CONF-VER value to inject into the response after proceed().
+     * Cached TAP-APP-CONF-VER value to inject into the response after proceed(). It becomes empty
+     * when the last listener entry for that header removes it, and is written at most once per
+     * stub request, after all listeners have been applied.
      */
     @Volatile
     private var appConfVersion: String = ""
@@ -32,6 +35,12 @@
     companion object {
         private const val TAG = "SpecialCallServerStub"
         private const val HEADER_APP_CONF_VER = "TAP-APP-CONF-VER"
+
+        /**
+         * Header names are case-insensitive, so listeners may use any spelling.
+         */
+        private fun isConfVersionHeader(name: String): Boolean =
+            name.equals(HEADER_APP_CONF_VER, ignoreCase = true)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,17 +51,23 @@
         if (RetryStub.isStubRequest(request)) {
             config?.getStatusListeners()?.let { listeners ->
                 val builder = request.newBuilder()
+                // Last version named by a listener: empty if removed, null if never mentioned.
+                var listenerVersion: String? = null
                 // Values are merged with headers read from the original request, not from earlier
                 // listeners' edits, and a later listener overwrites an earlier one for the same
                 // key.
                 listeners.forEach { listener ->
                     for (entry in listener.headersFor(request.url().toString()).entries) {
+                        val isConfVersion = isConfVersionHeader(entry.key)
+                        if (isConfVersion) {
+                            // An empty value counts too: the header is removed below, so an older
+                            // version must not reach the response.
+                            listenerVersion = entry.value
+                        }
                         // 空值表示移除 header，否则添加/覆盖
                         if (entry.value.isEmpty()) {
                             builder.removeHeader(entry.key)
-                        } else if (entry.key == HEADER_APP_CONF_VER) {
-                            confVersion = entry.value
-                            appConfVersion = entry.value
+                        } else if (isConfVersion) {
                             val appValues = request.headers().values(entry.key).toMutableList()
                             builder.header(
                                 entry.key,
@@ -62,6 +77,12 @@
                             builder.header(entry.key, entry.value)
                         }
                     }
+                }
+                // Published once, so that other threads never see a version that a later listener
+                // replaces or removes. Without any entry the cached version stays in use.
+                listenerVersion?.let { version ->
+                    confVersion = version
+                    appConfVersion = version
                 }
                 // The rebuilt request replaces the original only when config returns a listener
                 // collection.
